Login failures are hard to interpret. If the interactor is wired with the wrong repositories, the result is a bare ClassCastException. The one for the district sync arrives only after the credentials were sent and the login saved. Once the login has succeeded, a failure in the district sync, the user refetch or the settings update comes back as the raw error, so the caller cannot tell "wrong password" from "logged in, but a follow-up step failed". Misconfiguration should fail up front with a clear message. Post-login failures should say which stage failed and keep the original error reachable.

Today build() starts with an unchecked cast of repository to UserRepository. Then it writes the email into the preferences with commit(), nulls the client token and posts the login. The chain parses the response and the user, saves the result, then runs an optional district sync, a forced fetchUser and finally updateSettings. The syncRemote field documents that localRepository must be an AppConfigRepository "or the cast throws". The header comment says a failure anywhere ends the chain with that error, unchanged.

There are two weaknesses in error reporting. The first is configuration. If repository is not a UserRepository, the cast throws a ClassCastException straight out of build(). It is not delivered through the Single, so a subscriber's error handler never sees it. If syncRemote is true and localRepository is not an AppConfigRepository, the cast sits inside Single.defer. It fails only after the email is stored, the token is cleared, the login is posted and SaveLoginResult has completed. The user ends up logged in and saved locally while the interactor reports a ClassCastException that says nothing about syncRemote.

The second weakness is what happens after the login. The doOnError with EmailLoginSync covers only the login, parse and save steps. Anything that fails later, such as syncDistricts, fetchUser(true) or updateSettings, propagates as whatever the repository raised. A caller showing an error after a registration flow cannot distinguish rejected credentials from a login that worked but whose refetch timed out. That distinction matters because in the second case the session already exists.

For configuration I want both checks at the very top of build(), before the preferences edit and before restClient.token is touched. Each returns Single.error with an IllegalStateException that names the expected type and the actual class, or "null". instanceof already covers null, so one test per repository is enough. The syncRemote check only applies when syncRemote is true, which keeps today's behaviour for the non-syncing path where localRepository is never used. After the checks, the existing casts, including the ones inside the anonymous classes, cannot fail, so I leave them in the file's style.

An alternative the code suggests is to keep the casts and catch ClassCastException around them. That would still perform the login first in the sync case, and it would still mix configuration faults with real runtime failures. Failing before any side effect is simpler and honest. It does change one visible thing: with a misconfigured syncRemote, the email is no longer written and no request is sent. I update the comment that promises the email "stays stored even if the login later fails", because that now holds only once the checks have passed.

For the post-login stages I add a small public nested exception. It carries a step string, passes the original error as its cause, and has a message of the form "Login succeeded but <step> failed: <cause>". I attach it with onErrorResumeNext at the three points that run after the save. These are the syncDistricts completable, the fetchUser(true) single and the updateSettings single. Each resume function returns Completable.error or Single.error with the wrapped exception. This needs imports for Completable, CompletableSource and SingleSource.

I attach the wrappers to the inner sources rather than once at the end of the chain. The end of the chain would also see errors from the login itself, and those must stay untouched so "wrong password" still arrives as the HTTP or parse error it is today. Because andThen never subscribes the deferred part when the save fails, and flatMap never runs its mapper when the refetch fails, each error is wrapped at most once. A wrapped sync error passes through andThen(refresh) as it is, without a second layer.

I also considered adding the step name without changing the exception type, for example through suppressed exceptions. That leaves the message unchanged, which is exactly what a caller displays, so it would not solve the problem. A dedicated type with getCause() is the conventional way to add context while keeping the original reachable.

Here is a concrete case with syncRemote true and a localRepository that is some other LicenseRepository. Under the present lines, user_email is committed, the token is nulled, the login request goes out, the result is saved, and then the subscriber gets a ClassCastException. Under the new lines, the subscriber immediately gets an IllegalStateException reading "LoginWithEmail with syncRemote needs an AppConfigRepository but got " followed by the class name. Nothing is stored and nothing is sent.

Here is a second case. The login and save succeed, and syncDistricts errors with an IOException whose message is "timeout". Today the subscriber receives that IOException as it is. With the change it receives the new exception with step "syncing districts", cause that IOException, and message "Login succeeded but syncing districts failed: java.io.IOException: timeout". The refetch and the settings update are labelled "refetching the user" and "updating settings" in the same way.

Edge cases. If fetchUser(true) throws synchronously inside the Callable rather than returning an erroring Single, defer emits that error unwrapped. That is unchanged and outside the stages I label. A null localRepository with syncRemote false still passes, as today. The caller builds the interactor with userModule.isTest as syncRemote, so the upfront check matters exactly when that flag is on. Any caller that inspects the error type after a successful login must now unwrap getCause(). That probably affects only the registration screen, and it still has to be checked there.

Besides the code paths, three comments become false and need mending. The header's "ends the chain with that error" becomes a statement about login errors passing through and later stages being wrapped. The syncRemote javadoc's "or the cast throws" becomes a description of the upfront IllegalStateException. The note about the email commit now has to mention the checks. The defer comments stay accurate and I keep them.

Tests should pin down four things. First, a non-UserRepository yields onError with IllegalStateException and no preference write. Second, syncRemote with a plain LicenseRepository fails before any login call and leaves the token untouched. Third, a login failure reaches the subscriber as the original exception. Fourth, a failing syncDistricts, fetchUser or updateSettings each produces the wrapper with the matching step string and the original error as cause, and never a doubly wrapped one.

@@ -3,7 +3,11 @@
  * updateSettings returns. build() stores the email in preferences, clears the client token, posts
  * the login, parses the response and the user, and saves the result. After an optional district
  * sync it refetches the user with force and sends the eight setting flags. Each step starts only
- * after the previous one succeeds, so a failure anywhere ends the chain with that error.
+ * after the previous one succeeds, so a failure anywhere ends the chain. Errors from the login,
+ * parsing or save steps arrive unchanged; a failure in the sync, refetch or settings step arrives
+ * wrapped in PostLoginStepException, which names the step and keeps the original as its cause.
+ * Repositories of the wrong type fail up front with an IllegalStateException, before anything
+ * is stored or sent.
  */
 package com.zenrezo.core.domain.interactor.user;
 
@@ -22,6 +26,9 @@
 import com.zenrezo.core.domain.repository.LicenseRepository;
 import com.zenrezo.core.domain.repository.ScpRepository;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -39,7 +46,8 @@
 
     /**
      * When true, districts are synced before the user is refetched, and localRepository must then
-     * be an AppConfigRepository or the cast throws.
+     * be an AppConfigRepository. Otherwise build() returns an IllegalStateException error before
+     * the email is stored or the login is sent.
      */
     public boolean syncRemote;
 
@@ -55,6 +63,21 @@
     public boolean locationEnabled;
     public boolean offersEnabled;
     public boolean analyticsEnabled;
+
+    /**
+     * Signals that the credentials were accepted and the login was saved, but a later step
+     * failed. step names the stage and getCause() holds the original error.
+     */
+    public static class PostLoginStepException extends RuntimeException
+    {
+        public final String step;
+
+        public PostLoginStepException(String step, Throwable cause)
+        {
+            super("Login succeeded but " + step + " failed: " + cause, cause);
+            this.step = step;
+        }
+    }
 
 
     public LoginWithEmail(boolean syncRemote, String email, String password, boolean pushEnabled, boolean emailEnabled, boolean smsEnabled, boolean marketingEnabled, boolean newsletterEnabled, boolean locationEnabled, boolean offersEnabled, boolean analyticsEnabled, ScpRepository repository, LicenseRepository localRepository, Scheduler subscribeOnThread, AppContext appContext)
@@ -81,9 +104,20 @@
     @Override
     public Single<Boolean> build()
     {
+        if (!(repository instanceof UserRepository))
+        {
+            return Single.error(new IllegalStateException("LoginWithEmail needs a UserRepository but got "
+                    + (repository == null ? "null" : repository.getClass().getName())));
+        }
+        if (syncRemote && !(localRepository instanceof AppConfigRepository))
+        {
+            return Single.error(new IllegalStateException("LoginWithEmail with syncRemote needs an AppConfigRepository but got "
+                    + (localRepository == null ? "null" : localRepository.getClass().getName())));
+        }
+
         UserRepository userRepository = (UserRepository) repository;
-        // The email is written with commit(), which is synchronous, when build() runs. It
-        // therefore stays stored even if the login later fails.
+        // Once the checks above pass, the email is written with commit(), which is synchronous,
+        // when build() runs. It therefore stays stored even if the login later fails.
         SharedPreferences.Editor editor = userRepository.userLocalSource.queryService.preferences.edit();
         editor.putString("user_email", email);
         editor.commit();
@@ -105,12 +139,25 @@
                     public Single<User> call() throws Exception {
                         // Single.defer delays creating the sync and fetch requests until the saved
                         // login has completed, rather than at build time.
-                        Single<User> refresh = ((UserRepository) repository).fetchUser(true);
+                        Single<User> refresh = ((UserRepository) repository).fetchUser(true)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<User>>() {
+                                    @Override
+                                    public SingleSource<User> apply(Throwable error) throws Exception {
+                                        return Single.error(new PostLoginStepException("refetching the user", error));
+                                    }
+                                });
                         // CompletableEmpty completes at once, so with syncRemote false the flow
                         // goes straight to the forced fetchUser. ignoreElements keeps only the
-                        // sync's completion or error.
-                        return (syncRemote ? ((AppConfigRepository) localRepository).syncDistricts(true).ignoreElements()
-                                : io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE).andThen(refresh);
+                        // sync's completion or error, which is then labelled with its step.
+                        Completable sync = syncRemote ? ((AppConfigRepository) localRepository).syncDistricts(true).ignoreElements()
+                                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                                    @Override
+                                    public CompletableSource apply(Throwable error) throws Exception {
+                                        return Completable.error(new PostLoginStepException("syncing districts", error));
+                                    }
+                                })
+                                : io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+                        return sync.andThen(refresh);
                     }
                 }))
                 .flatMap(new Function<User, Single<Boolean>>() {
@@ -123,7 +170,13 @@
                                 emailEnabled, smsEnabled,
                                 marketingEnabled, newsletterEnabled,
                                 locationEnabled,
-                                offersEnabled, analyticsEnabled);
+                                offersEnabled, analyticsEnabled)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<Boolean>>() {
+                                    @Override
+                                    public SingleSource<Boolean> apply(Throwable error) throws Exception {
+                                        return Single.error(new PostLoginStepException("updating settings", error));
+                                    }
+                                });
                     }
                 });
     }
